Running /tp or /tphere with your own name acts as if it worked. With /tp you are teleported onto the spot you already stand on. With /tphere you get both the "you were teleported" notice and the "player was teleported to you" confirmation, all aimed at yourself. Naming yourself should be refused with one clear error line, and nobody should be moved.

Both the tp and tphere branches look up the argument with Bukkit.getPlayerExact and then split on one test, whether t is null. A non-null result counts as a valid target. getPlayerExact matches the whole name without regard to case, so when the sender types their own name, in any casing, t is the sender. The sender is an online player, so the null check passes and the success path runs.

In tp, Bob typing /tp Bob calls p.teleport(t.getLocation()) with his own location and gets "Du wurdest zu Bob teleportiert." Nothing actually happened. In tphere, /tphere bob from Bob calls t.teleport(p.getLocation()), which is again a no-op onto himself. Bob then gets two lines, the target notice and the sender confirmation "Der Spieler Bob wurde zu dir teleportiert." Both messages are plainly wrong. They also hide the likely mistake, which is a typo or a misremembered name that happened to match the sender.

I want to check for a self-target in each branch, after the lookup and before the teleport. It should send a single red error line and do nothing else. This matches the file's existing pattern, where every failed check produces exactly one message and the method still returns true. I will put the new check in front of the existing null test as its own branch (t != null and same player) and turn the success case into an else-if. That way the existing offline else stays attached and unchanged. For the comparison I use t.getUniqueId().equals(p.getUniqueId()) rather than reference identity. Bukkit normally hands back the same Player object, but the UUID comparison does not depend on that, and it reads clearly as "same player". Comparing names would also work, but a UUID is the player's real identity and needs no case handling.

I considered putting the check higher up, on the raw args[0] against p.getName(). That would send the self error even when the lookup would fail, and it would have to repeat the case-insensitive matching. Checking the resolved Player keeps the order natural: the offline case is still decided by getPlayerExact, and the self case only triggers for a real match.

Both branches need the same guard, because either one alone leaves the other command with the same false success. The text "Du kannst dich nicht zu dir selbst teleportieren!" fits both, since in each case the sender tried to teleport to or with themselves. Edge cases: /tp BOB from Bob resolves to Bob through getPlayerExact, so it is refused. /tp Alice from Bob still teleports as before. A name that is not online still gives "Der Spieler ist leider nicht online!". Wrong argument counts and missing permissions still stop earlier with their usual messages. Tests should pin down three things for each command. Self by exact name and by different casing produces one error line and no teleport call. Another online player behaves as today. An offline name still produces the offline message.

@@ -41,7 +41,13 @@
 						// as Bo does not find Bob and gives the offline message.
 						Player t = Bukkit.getPlayerExact(args[0]);
 						
-						if (t != null) {
+						if (t != null && t.getUniqueId().equals(p.getUniqueId())) {
+							
+							// Naming yourself would only move you onto your own spot and
+							// report a teleport that never happened.
+							p.sendMessage(Main.prefix + " §cDu kannst dich nicht zu dir selbst teleportieren!");
+							
+						}else if (t != null) {
 							
 							p.teleport(t.getLocation());
 							p.sendMessage(Main.prefix + " §aDu wurdest zu §e" + t.getName() + " §ateleportiert.");
@@ -84,7 +90,13 @@
 						
 						Player t = Bukkit.getPlayerExact(args[0]);
 						
-						if (t != null) {
+						if (t != null && t.getUniqueId().equals(p.getUniqueId())) {
+							
+							// Pulling yourself to yourself moves nobody, so refuse it instead
+							// of sending both the notice and the confirmation to the sender.
+							p.sendMessage(Main.prefix + " §cDu kannst dich nicht zu dir selbst teleportieren!");
+							
+						}else if (t != null) {
 							
 							// Here the target is the one moved, so the target gets the teleport
 							// notice and the sender a confirmation.
